Checking group membership on a grouped validator only works by exact class match. When group markers extend one another, say a `Full` group built on a `Basic` group, a validator tagged `Basic` is not found when `Full` is requested. Callers must then walk the hierarchy themselves to decide whether the validator should run.

I want a way to ask whether a grouped validator is active for a set of requested groups, with group inheritance honoured. I also want to learn which of its groups were activated. The existing exact-match check must behave exactly as it does now.

Today the decorator keeps its groups in a `HashSet` and answers membership questions through `belongsToAny`. That method loops over the checked groups and returns true on the first one for which `groups.contains(group)` holds. `contains` on a `HashSet` of `Class` objects is plain equality, so the only thing the method can answer is "is this exact class one of mine?". That is fine for flat group markers. Groups are typed as `Class<? extends ValidationGroup>`, though, so they are marker types in a hierarchy, and nothing stops a project from declaring one group marker that extends another.

The gap shows as soon as that happens. Take two markers, `Basic` and `Full extends Basic`, and a validator built as `new GroupedValidator<>(d, Basic.class)`. Requesting `Full` normally means "run everything that `Basic` runs plus more". Yet `belongsToAny(Full.class)` returns false, because `Full.class` is not equal to `Basic.class`. `belongsToAny(Basic.class)` returns true, but the caller only knows to pass `Basic` if it expands `Full` into its supertypes first. Every caller that wants inheritance-aware selection would have to write that expansion itself, and would probably get the direction of the check wrong at least once.

I want a second query, `isActiveFor`, that takes the requested groups and answers whether this validator should run. The rule is that a validator group is activated by a requested group that is the same type or a subtype of it, which is `group.isAssignableFrom(requested)`. For the example above, `isActiveFor(Full.class)` gives true because `Basic.class.isAssignableFrom(Full.class)` holds, and `isActiveFor(Basic.class)` also gives true. The reverse case matters just as much. A validator in `Full` must not run when only `Basic` is requested, and `Full.class.isAssignableFrom(Basic.class)` is false, so `isActiveFor(Basic.class)` on that validator gives false. A test should pin down both directions.

Beside the yes/no answer, a caller building reports or grouping results probably wants to know which of the validator's own groups were activated. So I also add `activeGroupsFor`, which returns the subset of the validator's groups that any requested group activates. For a validator in `Basic` and an unrelated `Audit` group, `activeGroupsFor(Full.class)` returns a set holding only `Basic`. `activeGroupsFor(Audit.class)` returns only `Audit`. `activeGroupsFor(Full.class, Audit.class)` returns both. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, the same read-only style `getGroupSet` already uses. Unlike `getGroupSet`, it is a snapshot rather than a view over the live field, which is what a computed subset should be. The inner loop breaks after the first requested group that activates a given validator group, because adding it twice would change nothing.

I considered changing `belongsToAny` itself to use `isAssignableFrom`, since that would be the smallest change. But its name and Javadoc promise membership, and any caller relying on it today would silently start seeing true for subtypes where it saw false. That breaks the rule that existing results stay put. I also considered a constructor flag that switches matching mode per validator. However, `withMessage` and `forGroups` both rebuild the decorator through the varargs constructor, so a flag would have to be threaded through both. Inheritance is a property of the question being asked, not of the validator, so a separate query method fits better. `belongsToAny` stays exactly as it is, and its Javadoc gains a sentence saying the match is exact and pointing to `isActiveFor`. The class Javadoc gains a paragraph explaining the two ways of testing membership.

Both new methods share one private static helper, `activates(requested, group)`, so the direction of the assignability test is written once. Getting that direction backwards is the likeliest bug here, and one helper keeps the two queries from drifting apart. Like `belongsToAny` and `forGroups`, the new methods take varargs of `Class<? extends ValidationGroup>` and are `final` with `@SafeVarargs`, which the annotation requires on a non-static, non-private method.

Nulls need a decision. The constructor copies the array through `Arrays.asList` into a `HashSet`, so a null element survives into `groups`. Calling `isAssignableFrom` on a null group would throw `NullPointerException`, and passing null to `isAssignableFrom` throws as well. The helper therefore treats null on either side as "activates nothing". That is slightly stricter than `belongsToAny`, where `contains(null)` would be true if a null had been stored. A null group has no place in a hierarchy, though, so I prefer a quiet false to an exception from a query method.

Empty inputs behave like `belongsToAny`. With no requested groups the outer loop in `isActiveFor` never runs and the method returns false. `activeGroupsFor` returns an empty set. A validator constructed with no groups is never active and always yields an empty set. If someone passes `ValidationGroup.class` itself as a request, it activates only validators whose group is `ValidationGroup.class`, because no narrower marker is assignable from the root. A validator tagged with the root marker is active for every non-null request. That follows directly from the rule, and I state the rule, not these special cases, in the Javadoc.

Nothing else in the class changes. `validate`, `getMessage`, `withMessage`, `groups()` and `forGroups` keep their current behaviour, including the HashSet iteration order that `groups()` exposes. The `Validator` interface probably creates these decorators through `new GroupedValidator<>(this, groups)` in its default `forGroups`. That call is unaffected, since the constructor signature stays the same. The new imports are unnecessary: `HashSet`, `Set` and `Collections` are already imported.

Tests should cover a two-level hierarchy in both directions for `isActiveFor`, unrelated groups returning false, and an empty request returning false. For `activeGroupsFor`, they should cover a mixed request returning exactly the activated subset and rejecting mutation. A null request entry should give false rather than an exception. One further assertion should confirm that `belongsToAny(Full.class)` still returns false for a `Basic` validator, so that exact matching is locked in.

@@ -11,6 +11,11 @@
  * <p>This wrapper decorates another validator and associates it with one
  * or more {@link ValidationGroup} markers. Validation itself is delegated
  * unchanged to the wrapped validator.
+ *
+ * <p>Group membership can be tested in two ways. {@link #belongsToAny} compares
+ * group classes exactly, while {@link #isActiveFor} and {@link #activeGroupsFor}
+ * honour group inheritance: a validator in group {@code A} is active when
+ * {@code A} or any group that extends {@code A} is requested.
  *
  * @param <T> The type of value this validator can validate
  */
@@ -91,6 +96,10 @@
     /**
      * Checks if this validator belongs to any of the specified groups.
      *
+     * <p>Matching is exact: a requested group that extends one of this validator's
+     * groups does not match. Use {@link #isActiveFor} to take group inheritance
+     * into account.
+     *
      * @param checkGroups The groups to check
      * @return true if this validator belongs to at least one of the groups
      */
@@ -104,4 +113,58 @@
         }
         return false;
     }
+
+    /**
+     * Checks if this validator should run when the specified groups are requested,
+     * taking group inheritance into account.
+     *
+     * <p>One of this validator's groups is activated by a requested group that is the
+     * same class or a subtype of it. For example, if {@code Full extends Basic}, a
+     * validator in {@code Basic} is active when {@code Full} is requested, but a
+     * validator in {@code Full} is not active when only {@code Basic} is requested.
+     *
+     * @param requestedGroups The groups being validated
+     * @return true if at least one of this validator's groups is activated
+     */
+    @SafeVarargs
+    public final boolean isActiveFor(Class<? extends ValidationGroup>... requestedGroups) {
+        // Returns true on the first activated group; calling with no arguments returns false.
+        for (Class<? extends ValidationGroup> requested : requestedGroups) {
+            for (Class<? extends ValidationGroup> group : groups) {
+                if (activates(requested, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups of this validator that the specified groups activate,
+     * taking group inheritance into account.
+     *
+     * @param requestedGroups The groups being validated
+     * @return Unmodifiable set of this validator's activated groups; empty if none
+     */
+    @SafeVarargs
+    public final Set<Class<? extends ValidationGroup>> activeGroupsFor(
+            Class<? extends ValidationGroup>... requestedGroups) {
+        // A snapshot, unlike getGroupSet, since it is computed from the request.
+        Set<Class<? extends ValidationGroup>> active = new HashSet<>();
+        for (Class<? extends ValidationGroup> group : groups) {
+            for (Class<? extends ValidationGroup> requested : requestedGroups) {
+                if (activates(requested, group)) {
+                    active.add(group);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    private static boolean activates(Class<? extends ValidationGroup> requested,
+            Class<? extends ValidationGroup> group) {
+        // A null on either side activates nothing instead of throwing.
+        return requested != null && group != null && group.isAssignableFrom(requested);
+    }
 }
